Every call that takes a platform name reads it straight from the second argument. When the game leaves that name out, the lookup throws on the UI thread and the app crashes. The game also never gets an answer. An empty name is passed to the share SDK unchecked. Any call that needs a platform should still answer on its usual code when the name is missing or empty, without touching the SDK. The yes/no queries should answer "false". The action calls should answer with a failure that the game can tell apart from the SDK's own error codes.

Seven of the eight public entry points use args[1] as the platform name: isClientValid, share, isSupportAuthorize, authorize, isAuthorize, removeAuthorize and getUserInfo. Each one indexes args[1] directly inside the Runnable that runOnUi hands to the Activity. Only share guards its optional arguments, through arg(), which falls back to "" when the array is too short. The platform name gets no such fallback.

The cause of the problem follows from that. If the game sends only the call name, for example {"share"}, the indexing throws an ArrayIndexOutOfBoundsException. It does not throw at the call site. It throws later, inside run() on the UI thread. Nothing there catches it, so it takes the app down. Even if it did not, nothing would reach KYPlatform.callback, and the game would wait forever for code 192. An empty name, as in {"authorize", ""}, does not crash here. It goes to JShareInterface.authorize(""), and what the SDK does with that is its own business. Probably it fails with some SDK error that says nothing about the real mistake.

What I want is that every platform-taking call answers exactly once, on its usual code, whether the name is there or not. The class comment already fixes the two answer shapes. The yes/no queries answer "true" or "false". The four action calls answer "0#@$" plus data on success, or errorCode plus "#@$" plus text on failure. A missing platform fits both shapes. You cannot be authorized on, or have a valid client for, a platform you did not name, so the queries answer "false". The actions answer a failure in the existing errorCode#@$text form, so the game's parsing does not change.

For the failure code I am adding a public constant, ERROR_NO_PLATFORM, with the value -1. I thought about reusing JShareInterface.ERROR_NO_CLIENT, which the library already exposes. That would be wrong. The game probably reacts to that code by telling the player to install the app, and here the fault lies with the caller. A negative value is probably clear of the SDK's own codes. Making the constant public lets the game side name it instead of hard-coding the number. The text after the separator is "missing platform name", so the cause is plain in any log on the game side.

The check lives in one private helper, platformOf(args). It returns args[1], or null when args is null, shorter than two elements, or holds a null or empty second element. I am not using TextUtils.isEmpty. The file already uses TextUtils, but a plain null check plus length() == 0 does the same thing without leaning on another framework call. A second helper, noPlatform(code), sends the failure answer for the action calls. Then each of the four action bodies is the same short early return followed by the original SDK call, with args[1] replaced by the resolved name.

I do the check inside run(), not before runOnUi. Every other answer from this class comes from the UI thread, where the SDK runs. An answer for a missing platform that came back synchronously on the caller's thread would arrive in a different order and on a different thread than the game expects. Keeping it inside run() means the only difference the game sees is the content of the answer.

For the three queries I write platform != null && JShareInterface.isX(platform). The short-circuit keeps the SDK from being called with null, and String.valueOf still turns the result into "true" or "false" exactly as before. The SDK queries are already used this way inside String.valueOf, and they give back a boolean. Mixing them into the && expression is safe.

Here is an example of the action path. For {"share"}, the present code throws on the UI thread and no answer is sent. The new code resolves no platform, skips JShareInterface.share and calls KYPlatform.callback(192, "-1#@$missing platform name"). A well-formed {"share", "Wechat", "t", "x", "u"} reaches the SDK exactly as today, and the answer comes from answer(CODE_SHARE) as before.

The query path works the same way. For {"isAuthorize", ""}, the present code asks the SDK about "" and passes on whatever comes back. The new code answers callback(195, "false") without asking. For {"isAuthorize", "Wechat"}, nothing changes: the SDK is asked about "Wechat".

There are some edge cases. A whitespace-only name such as " " is not treated as missing. The SDK still gets it and answers in its own way. I would rather not guess whether some platform key could contain spaces. A null args array also counts as missing, because platformOf checks it. The early return inside share also keeps arg() from being reached with a null array. getPlatformList ignores its arguments, so it stays as it is. answer() and the success and failure formats of real SDK results are unchanged.

The class comment has to describe the new behavior. Today it lists the answers as if every call reached the SDK. I am adding a sentence saying that a missing or empty args[1] makes the three queries answer "false" and the four actions answer ERROR_NO_PLATFORM + "#@$" + text, without calling the SDK. Apart from that, callers see nothing new. Every well-formed call they make today gets the same answer it gets now.

The tests should pin down each of the seven platform-taking calls with an array of length one and with an empty second element. The three queries should answer "false", and the four actions should answer a string that starts with JGShare.ERROR_NO_PLATFORM + "#@$". The fake SDK should record that it was not called in those cases. One more case should check that the authorize, isAuthorize and removeAuthorize sequence with "Wechat" still gives the same answers as now, so that the early returns have not changed the normal path.

@@ -17,6 +17,9 @@
  * Answers, one code per call: getPlatformList the installed platforms joined by ","; isClientValid,
  * isSupportAuthorize and isAuthorize "true" or "false"; share, authorize, removeAuthorize and
  * getUserInfo "0#@$" + platform on success, or errorCode + "#@$" + error text on failure.
+ * When args[1] is missing or empty, the SDK is not called: isClientValid, isSupportAuthorize and
+ * isAuthorize answer "false", and share, authorize, removeAuthorize and getUserInfo answer
+ * ERROR_NO_PLATFORM + "#@$" + error text.
  */
 public class JGShare {
     public static final int CODE_PLATFORM_LIST = 190;
@@ -30,6 +33,9 @@
 
     /** Separator between the result code and the text of asynchronous answers. */
     public static final String SEPARATOR = "#@$";
+
+    /** Error code answered by share, authorize, removeAuthorize and getUserInfo when no platform is named. */
+    public static final int ERROR_NO_PLATFORM = -1;
 
     private static Activity activity;
 
@@ -51,7 +57,8 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                KYPlatform.callback(CODE_CLIENT_VALID, String.valueOf(JShareInterface.isClientValid(args[1])));
+                String platform = platformOf(args);
+                KYPlatform.callback(CODE_CLIENT_VALID, String.valueOf(platform != null && JShareInterface.isClientValid(platform)));
             }
         });
     }
@@ -60,7 +67,12 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                JShareInterface.share(args[1], arg(args, 2), arg(args, 3), arg(args, 4), answer(CODE_SHARE));
+                String platform = platformOf(args);
+                if (platform == null) {
+                    noPlatform(CODE_SHARE);
+                    return;
+                }
+                JShareInterface.share(platform, arg(args, 2), arg(args, 3), arg(args, 4), answer(CODE_SHARE));
             }
         });
     }
@@ -69,7 +81,8 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                KYPlatform.callback(CODE_SUPPORT_AUTHORIZE, String.valueOf(JShareInterface.isSupportAuthorize(args[1])));
+                String platform = platformOf(args);
+                KYPlatform.callback(CODE_SUPPORT_AUTHORIZE, String.valueOf(platform != null && JShareInterface.isSupportAuthorize(platform)));
             }
         });
     }
@@ -78,7 +91,12 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                JShareInterface.authorize(args[1], answer(CODE_AUTHORIZE));
+                String platform = platformOf(args);
+                if (platform == null) {
+                    noPlatform(CODE_AUTHORIZE);
+                    return;
+                }
+                JShareInterface.authorize(platform, answer(CODE_AUTHORIZE));
             }
         });
     }
@@ -87,7 +105,8 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                KYPlatform.callback(CODE_IS_AUTHORIZE, String.valueOf(JShareInterface.isAuthorize(args[1])));
+                String platform = platformOf(args);
+                KYPlatform.callback(CODE_IS_AUTHORIZE, String.valueOf(platform != null && JShareInterface.isAuthorize(platform)));
             }
         });
     }
@@ -96,7 +115,12 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                JShareInterface.removeAuthorize(args[1], answer(CODE_REMOVE_AUTHORIZE));
+                String platform = platformOf(args);
+                if (platform == null) {
+                    noPlatform(CODE_REMOVE_AUTHORIZE);
+                    return;
+                }
+                JShareInterface.removeAuthorize(platform, answer(CODE_REMOVE_AUTHORIZE));
             }
         });
     }
@@ -105,7 +129,12 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                JShareInterface.getUserInfo(args[1], answer(CODE_USER_INFO));
+                String platform = platformOf(args);
+                if (platform == null) {
+                    noPlatform(CODE_USER_INFO);
+                    return;
+                }
+                JShareInterface.getUserInfo(platform, answer(CODE_USER_INFO));
             }
         });
     }
@@ -116,6 +145,19 @@
 
     private static String arg(String[] args, int i) {
         return args.length > i ? args[i] : "";
+    }
+
+    /** The platform name in args[1], or null when it is missing or empty. */
+    private static String platformOf(String[] args) {
+        if (args == null || args.length < 2 || args[1] == null || args[1].length() == 0) {
+            return null;
+        }
+        return args[1];
+    }
+
+    /** Answers code with the failure for a call that names no platform. */
+    private static void noPlatform(int code) {
+        KYPlatform.callback(code, ERROR_NO_PLATFORM + SEPARATOR + "missing platform name");
     }
 
     /** Listener that hands the SDK's result to the game under code. */
